When the campus map screen opens without the requested campus or area selected, highlights more than one campus, shows no nearby companies, or misses the user's own position, the device log says nothing about the cause. A wrong launch value, a refused permission, a failed location result and an empty answer all look alike.

Please make the screen log what it was opened with, any requested campus or area it cannot match, how many markers count as selected, nearby-company requests and answers, location results and permission outcomes. Keep the device's position out of the log, and leave the screen's behaviour unchanged.

Several branches of this screen end in silence, and each leaves a different part of the page incomplete. The campus id search can finish without a match, onDenied has an empty body, and onReceiveLocation returns at once on a null location. In each case the code carries on and writes nothing, so somebody looking at a wrong page has only the page to go on. I want each of those outcomes to leave a line that names the input that led to it.

The launch values come first. onCreate flags list[currentPos] whenever the list is not empty, and currentPos is whatever the intent supplied. With 3 campuses and a currentPos of 5, that read throws. I therefore log the campus count, currentPos, selectschoolid and selectschoolareaname before the flag is set. In this example the log then holds "open: currentPos=5 is outside 0..2" ahead of the exception. The exception itself stays, because handling a bad position differently would be a behaviour change. An empty list gets its own warning.

These values are read lazily, and reading them a little earlier only takes extras from the intent, so it has no side effect. ComBriefActivity opens the screen with an ordinary Intent, and it needs no change because I add no extra and reinterpret none.

The id search is the least obvious of the silent paths. Today it loops over mChildList, and on the first campus whose id equals selectschoolid it sets isSelect and calls getComList. If no id matches, neither happens, so this branch never asks for nearby companies. An empty mChildList skips the loop altogether and has the same result.

I replace the loop with find, which also returns the first match, and give the missing case an else branch. A flag set inside the loop and tested afterwards would work too, but it adds state to code that is really asking for one element. For a matching id, the flag and the getComList argument are the same as before, latitude first and then longitude.

The warning for a missing id has to separate two causes. The id may be absent from the company's campuses, or it may exist in an area that was not loaded. For that reason the message gives the number of loaded campuses and says whether the full list contains the id. Take selectschoolid 42, four loaded campuses without it, and a fifth campus elsewhere in list that has it. The present lines do nothing, while the new ones log that 42 is not among the 4 loaded campuses and that it is in the full list.

The area name deserves its own check right after the id handling, outside both branches, because a wrong area matters whether or not an id was passed. It compares selectschoolareaname with the keys of group and prints those keys, so a spelling difference can be seen directly. A null name means that no area was requested and is not reported. An empty string is reported unless an area really has an empty name, because it is a passed value that matches nothing.

addMarker is where the selection state becomes visible, so I count the flagged campuses there. The map is centred on mSelectPoint, which the marker loop sets from each flagged campus in turn, so the last flagged one decides the centre. More than one flag is quite possible: onCreate flags list[currentPos], and the id search then flags its target without clearing that first flag. If the loaded area starts with the campus at currentPos and the requested one is fourth, both stay flagged. The log then shows selected=[1, 4] as a warning, using the marker numbers the user sees.

With no flagged campus, mSelectPoint keeps what an earlier call left, or is null on the first call. The warning therefore also says whether a centre is set. Exactly one selected marker is the normal case and goes out at debug level. I considered clearing the extra flag here, but that would change which markers are blue, and this work should only make the condition visible.

For nearby companies I log the coordinate, city and company ename when the request goes out, and the number of companies when the answer arrives. An empty answer gets its own message, because it leaves the list blank just as a missing answer does. getComLists2Success receives only the list, so an answer cannot name its coordinate, and two overlapping requests can be told apart only by the order of the lines. Passing the coordinate back would mean changing the presenter and its contract, which is too much for a diagnostic.

Location needs more than a line for null. Any non-null BDLocation goes straight into MyLocationData, whatever its locType says. That type is how the Baidu SDK reports a server or network failure, so a failed result is currently treated just like a fix. I log GPS, network and offline results at info level and every other type as a warning, with a readable name and the raw code. A locType of 161 gives "location: network (161)" followed by the radius, while TypeServerError gives a warning that the dot is still set from it. A line when the client starts makes a client that never calls back recognisable too.

The device's latitude and longitude stay out of every message. The radius and the type are enough to judge a result, and the user's position has no place in a log. The coordinates in the nearby requests are those of campuses, so they can be logged. For the permission callback, locationTag already says which request is pending, so both outcomes can name it. On refusal I filter the matching permission array with PermissionUtils.isGranted, so the message lists exactly what is still missing. The comment saying that a refusal has no effect has to change, because the refusal is now logged.

I use android.util.Log with one file-level tag. The utility library that provides PermissionUtils probably has a logger as well, but its calls differ between versions, and the platform class needs nothing beyond an import. The tag has 17 characters, within the 23-character limit that older Android versions place on tags. Expected events use debug or info level, and warnings are kept for states that explain an incomplete page, so a filter on warnings stays short.

A test should capture the log and pin down the outcomes that were silent before. One case opens the screen with an id outside the loaded area and expects the warning and no nearby request from that branch. Another passes a matching id and checks that the same campus is selected and the same coordinate string is requested as today. A listener case should feed a null location and a server error, expect a warning for each, and check that no message contains the latitude or longitude. A refused location request should list only the permissions that are not granted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,9 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.company_activity_school.*
 
+// Tag of every line this screen logs. The device's own position is never part of a message.
+private const val LOG_TAG = "ComSchoolActivity"
+
 class ComSchoolActivity : BaseInjectActivity<ComSchoolPresenter>(),
         ComSchoolContract.View, PermissionUtils.SimpleCallback {
     // Created only in the grouped layout of more than 10 campuses; otherwise it stays null, so the
@@ -112,6 +116,16 @@
         // addMarkerOne add overlays through it.
         mBaiduMap = bmapView_school.map
 
+        // Logged before list[currentPos] is read below, so that a position outside the list is on
+        // record when that read throws. The campus count also tells which layout is used.
+        Log.i(LOG_TAG, "open: campuses=${list.size}, currentPos=$currentPos, " +
+                "selectschoolid=$selectschoolid, selectschoolareaname=$selectschoolareaname")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "open: the campus list is empty, so there is nothing to show")
+        } else if (currentPos !in list.indices) {
+            Log.e(LOG_TAG, "open: currentPos=$currentPos is outside 0..${list.size - 1}")
+        }
+
         //默认选中传入位置的校区
         if (list.size > 0) {
             // The flag is set on the shared bean objects, so the same campus also shows as
@@ -345,15 +359,24 @@
                 getComList(mChildList[0].map_y.toString() + "_" + mChildList[0].map_x.toString())
             }
         } else {
-            if (mChildList.size > 0) {
-                for (i in mChildList) {
-                    if (selectschoolid == i.id) {
-                        i.isSelect = true
-                        getComList(i.map_y.toString() + "_" + i.map_x.toString())
-                        break
-                    }
-                }
-            }
+            val target = mChildList.find { it.id == selectschoolid }
+            if (target != null) {
+                target.isSelect = true
+                getComList(target.map_y.toString() + "_" + target.map_x.toString())
+            } else {
+                // No nearby companies are requested in this case. Whether the full list has the
+                // id tells a campus in another area from an id the company does not have.
+                val inFullList = list.any { it.id == selectschoolid }
+                Log.w(LOG_TAG, "select: selectschoolid=$selectschoolid is not among the " +
+                        "${mChildList.size} loaded campuses, in full list=$inFullList")
+            }
+        }
+
+        // Checked with or without a school id. The known areas are printed so that a difference in
+        // spelling can be seen directly.
+        if (selectschoolareaname != null && group.keys.none { it == selectschoolareaname }) {
+            Log.w(LOG_TAG, "select: selectschoolareaname=\"$selectschoolareaname\" " +
+                    "matches none of the areas ${group.keys}")
         }
 
         // When called from onCreate the campus adapter does not exist yet, so this call does
@@ -383,6 +406,17 @@
             mBaiduMap?.addOverlay(option)
         }
 
+        // Exactly one campus should be flagged. With several, mSelectPoint is the last of them;
+        // with none it is what an earlier call left, or null on the first call. The numbers logged
+        // are the ones shown on the markers.
+        val selectedNums = mChildList.indices.filter { mChildList[it].isSelect }.map { it + 1 }
+        if (selectedNums.size == 1) {
+            Log.d(LOG_TAG, "markers: drawn=${mChildList.size}, selected=$selectedNums")
+        } else {
+            Log.w(LOG_TAG, "markers: drawn=${mChildList.size}, selected=$selectedNums, " +
+                    "expected exactly one, centre set=${mSelectPoint != null}")
+        }
+
         val builder = MapStatus.Builder()
         builder.target(mSelectPoint).zoom(14.5f)
         bmapView_school.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -422,6 +456,8 @@
     // Passes the fixed arguments, the city from mPreference, the company ename and the "lat_lon"
     // coordinate; the result arrives in getComLists2Success.
     private fun getComList(coordinate: String) {
+        Log.d(LOG_TAG, "nearby request: coordinate=$coordinate, city=${mPreference.cityename}, " +
+                "comename=${BaseApplication.instance.companyBean.ename}")
         mPresenter.getComLists2("ComLists", 10, 0, mPreference.cityename,
                 null, null, null, BaseApplication.instance.companyBean.ename, null, coordinate, null,
                 null)
@@ -431,6 +467,13 @@
     override fun getComLists2Success(list: List<ComListBean2>) {
         mNearComList.clear()
         mNearComList.addAll(list)
+        // The answer carries no coordinate, so only the order of the log lines ties it to its
+        // request.
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "nearby answer: no companies, the list is now empty")
+        } else {
+            Log.d(LOG_TAG, "nearby answer: companies=${list.size}")
+        }
         mNearComAdapter?.notifyDataSetChanged()
     }
 
@@ -474,15 +517,41 @@
         }
         mLocClient?.locOption = option
         mLocClient?.start()
+        Log.d(LOG_TAG, "location: client started")
+    }
+
+    // Readable form of a Baidu locType for the log. The raw code is kept so that a type without a
+    // name here can still be looked up.
+    private fun locTypeText(locType: Int): String {
+        val name = when (locType) {
+            BDLocation.TypeGpsLocation -> "gps"
+            BDLocation.TypeNetWorkLocation -> "network"
+            BDLocation.TypeOffLineLocation -> "offline"
+            BDLocation.TypeServerError -> "server error"
+            BDLocation.TypeNetWorkException -> "network exception"
+            BDLocation.TypeCriteriaException -> "criteria exception"
+            else -> "other"
+        }
+        return "$name ($locType)"
     }
 
     inner class MyLocationListenner : BDAbstractLocationListener() {
         /**
-         * A null location is ignored and the client keeps running until a fix arrives.
+         * A null location is only logged and the client keeps running until a fix arrives. A
+         * result whose locType is not a known fix is logged as a warning but handled like a fix.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
+                Log.w(LOG_TAG, "location: null result, waiting for the next one")
                 return
+            }
+            // Type and radius are enough to judge the result; the coordinates stay out of the log.
+            val result = "location: ${locTypeText(location.locType)}, radius=${location.radius}"
+            when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> Log.i(LOG_TAG, result)
+                else -> Log.w(LOG_TAG, "$result, not a known fix but the dot is still set from it")
             }
             val locData = MyLocationData.Builder()
                     .accuracy(location.radius)
@@ -500,6 +569,7 @@
 
     // Both permission paths use this callback; locationTag holds whichever request set it last.
     override fun onGranted() {
+        Log.i(LOG_TAG, "permission granted: request=${pendingRequestName()}")
         if (locationTag) {
             initLocation()
         } else {
@@ -507,10 +577,16 @@
         }
     }
 
-    // A refusal has no effect: location is not started and no call is made.
+    // A refusal is only logged: location is not started and no call is made. The message lists the
+    // permissions of the pending request that are still missing.
     override fun onDenied() {
-
-    }
+        val wanted = if (locationTag) PERMISSIONS_LOCATION else PERMISSIONS_CALL
+        val missing = wanted.filterNot { PermissionUtils.isGranted(it) }
+        Log.w(LOG_TAG, "permission denied: request=${pendingRequestName()}, missing=$missing")
+    }
+
+    // Names the request that locationTag stands for, for the log.
+    private fun pendingRequestName(): String = if (locationTag) "location" else "call"
 
     // Stops location updates and clears the overlays before destroying the map view.
     override fun onDestroy() {
